The tests for the fields-of-work editor only ever add a field. Both of them end with ids 1, 2 and 3 saved for a user who starts with 1 and 3, so a save that can never remove a field of work would still pass. Users must be able to drop a field as well as pick one. Please cover removing a field and saving, and also removing a field and then searching, so that the field is hidden when another one is ticked and saved. In both cases the removed field must be gone from the backend's record.

The two tests here both move in one direction. Each clicks Hardware, clicks the save button and waits until the backend holds 1, 2 and 3 for a user who starts with 1 and 3. The second test adds a search before the click, and its comment says that the hidden fields 1 and 3 are still saved next to 2. Neither test ever clicks a field that is already ticked, so nothing checks that a field can be taken away.

That gap matters because the expected sets are always supersets of the starting set. Suppose the save merged the ticked ids into the ones already stored instead of replacing them. With 1 and 3 stored and Hardware ticked, the merge gives 1, 2 and 3, which is exactly what both tests wait for. If the user unticks field 3 under the same faulty save, the ticks are just 1, but the merge with the stored 1 and 3 gives 1 and 3 again. The present tests never reach that situation, whereas a test that waits for the list holding only 1 would not be satisfied.

The first new case is therefore the plain one. It checks that 1 and 3 are ticked, clicks field 3, waits until only 1 is ticked in the grid, saves, and then waits for the backend to hold only 1. I remove one of the two starting fields and not both, because an empty selection might follow a rule of its own in the editor, such as a refusal to save. That would be a separate question, and I don't want this case to depend on its answer.

The second case combines the removal with the search. Keeping hidden ticks means that the editor has to remember state for fields that are no longer in the grid, and there are two ways to get that wrong. It can forget the hidden ticks, which the existing search test catches, or it can fall back on the ids the user started with. In the second situation, unticking 3, searching for hard and ticking Hardware would save 1, 2 and 3. The right result is 1 and 2, so that is what the new case waits for. The same sequence also exposes the merging save.

The order of the steps matters in that case. Once the search leaves a single field in the grid, there is no view for field 3 to click, so the untick has to come first. I also wait for the grid to show only 1 as ticked before typing the search text. If the click did not untick the field at all, the test then stops at that wait, which is easier to diagnose than a wrong set of ids after the save.

To click field 3, I need a way to find it. The existing field helper looks a field up by its exact shown name, which suits Hardware, but these tests refer to the starting fields only by their ids, 1 and 3. Bringing in a display name for field 3 would add another piece of backend data that the test must agree with. A small lookup by fieldId next to field keeps the click and the expected ids in the same terms. It uses first in the same way, so an id that is missing from the grid throws NoSuchElementException at once.

I considered extending the existing tests with an extra click, but that would blur what they say. Each of them covers one behaviour under a name that describes it, and their expected ids should stay as they are. Separate tests also start from a fresh user each, so an id removed in one cannot affect the other. Both final waits differ from the starting 1 and 3, so neither can succeed before the save has reached the backend.

The header comment says that a test ticks a field by its shown name and saves, which would no longer describe every test, so it has to mention unticking by id as well. Nothing in the application itself needs to change for this. I expect the editor to handle both cases already, though only running them will confirm it. If one fails, it has probably found a real fault in how the selection is kept or saved, and the expected ids should not be loosened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the fields-of-work editor reached from the profile screen. openFieldsOfWork walks from
  * the profile through the edit action and the manage button to the grid of selectable fields. A
- * test ticks a field by its shown name and saves. It then polls the backend's record of its user
- * until interest_ids match. Each test signs in a user of its own, so ids saved by one test never
- * reach another.
+ * test ticks a field by its shown name, or unticks one by its id, and saves. It then polls the
+ * backend's record of its user until interest_ids match. Each test signs in a user of its own, so
+ * ids saved by one test never reach another.
  */
 package io.upnext.wms.ui.fieldofwork
 
@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun unticksAFieldOfWorkAndSavesIt() {
+        val email = newUser()
+        val grid = openFieldsOfWork(AppDriver.startMain(AppDriver.signIn(email)))
+        assertEquals(listOf(1, 3), selected(grid))
+
+        fieldWithId(grid, 3).performClick()
+        waitFor { selected(grid) == listOf(1) }
+        grid.rootView.findViewById<View>(R.id.saveButton).performClick()
+
+        // The save replaces the stored ids, so 3 is gone and only 1 is left.
+        waitFor { interestIds(email) == listOf(1L) }
+    }
+
+    @Test
     fun searchKeepsTheTicksOfHiddenFields() {
         val email = newUser()
         val main = AppDriver.startMain(AppDriver.signIn(email))
@@ -56,6 +70,24 @@
         // Fields 1 and 3, hidden by the search, are still saved next to 2.
         waitFor { interestIds(email) == listOf(1L, 2L, 3L) }
         waitFor { main.currentFragment() is EditProfileFragment }
+    }
+
+    @Test
+    fun searchKeepsHiddenFieldsUnticked() {
+        val email = newUser()
+        val grid = openFieldsOfWork(AppDriver.startMain(AppDriver.signIn(email)))
+
+        // Field 3 is unticked first, as the search takes it out of the grid.
+        fieldWithId(grid, 3).performClick()
+        waitFor { selected(grid) == listOf(1) }
+
+        grid.rootView.findViewById<EditText>(R.id.searchBarInput).setText("hard")
+        waitFor { grid.childCount == 1 }
+        field(grid, "Hardware").performClick()
+        grid.rootView.findViewById<View>(R.id.saveButton).performClick()
+
+        // Of the hidden fields, 1 is still saved next to 2, and 3 does not come back.
+        waitFor { interestIds(email) == listOf(1L, 2L) }
     }
 
     /**
@@ -87,6 +119,12 @@
         views(grid).first { it.findViewById<android.widget.TextView>(R.id.fieldOfWorkName).text == name }
 
     /**
+     * Throws NoSuchElementException when the grid holds no field with that id, as when a search
+     * hides it.
+     */
+    private fun fieldWithId(grid: GridLayout, id: Int) = views(grid).first { it.fieldId == id }
+
+    /**
      * Sorted, so the check does not depend on the order the backend stores the ids in.
      */
     private fun interestIds(email: String): List<Long> = TestBackend.server.withData { root ->
